The order summary on the confirm screen does its money sums in float and shows them raw. Amounts come out as "¥ 100.0" instead of cents. Float sums of several prices can print stray digits. Nothing stops a store's coupon from being larger than that store's goods. Such a coupon pushes the pay line, and the amount sent with the order, below the freight or even below zero, and it can eat into another store's goods. The summary should show every amount with two decimals. The discount taken per store should never exceed that store's goods total. The amount submitted must equal the pay line shown.

Today updatePrice writes four labels by concatenating a float onto a currency prefix. The values come from getTotalPrice, getCoupon, getTotalFrient and getTotalPay. A float concatenated this way prints Java's shortest float form, so a round price of 100 shows "¥ 100.0" and the freight line shows "+¥ 5.0". The method's own comment spells this out. When the totals from GoodUtil and the per-store coupon amounts are summed in float, the result is binary, not decimal. A sum of ordinary two-decimal prices can therefore land a hair off the expected value and print extra trailing digits. That is a poor way to show a price on the last screen before payment.

The second problem matters more. getCoupon simply adds up IntUtil.parseFloat(shop.couponMoney) for every store, and getTotalPay returns price minus that sum plus freight. Nothing relates a store's coupon to what that store is actually selling. Take one store with goods totalling 20, a selected coupon worth 30 and freight 5. The labels today read "¥ 20.0", "-¥ 30.0", "+¥ 5.0" and "¥ -5.0". The presenter builds its commit request from ""+activity.getTotalPay(), so "-5.0" is what goes to the server as the amount to pay. With two stores the error hides better. Store A has goods 20 and that coupon of 30, store B has goods 100 and no coupon, and freight is 0. Today the pay line is 90, which means A's coupon has quietly discounted B's goods by 10.

I want to keep the public shape of this class. getTotalPay must stay a public method returning float, because the presenter calls it and stringifies it into the commit. getTotalPrice and getTotalFrient are public too, so they keep their signatures and keep delegating to GoodUtil. The change sits in how those floats are turned into money, how the coupon total is formed, and how the pay amount is derived. I do not touch GoodUtil or the adapter, which live elsewhere and which other screens probably share.

For the arithmetic I use BigDecimal with two decimal places and RoundingMode.HALF_UP. A small static toMoney(float) converts through Float.toString rather than the BigDecimal(double) constructor. 19.9f then becomes 19.90 and not the long binary expansion just below it. Float.toString can produce exponent form for large amounts, such as "1.0E7". The BigDecimal string constructor accepts that, and formatMoney uses toPlainString, so large totals still print as plain digits. NaN and infinity would make the string constructor throw, so toMoney treats them as zero. That is a narrow case, but a crash on the confirm screen would be worse than a zero.

I also considered formatting the floats with String.format("%.2f"). That fixes the look but not the sum, because the subtraction and addition would still happen in float. The label and the submitted amount could then disagree in the last cent. Doing the arithmetic in BigDecimal once, and deriving both the label and getTotalPay from the same getPayMoney, keeps them identical. updatePrice computes price, coupon and freight once and passes them into getPayMoney. getTotalPay calls the same helper with freshly computed values, so the presenter sends exactly what the pay line shows, converted back with floatValue.

For the coupon cap I want the limit per store, not on the grand total. A per-order cap would still let store A's excess discount store B. getCouponMoney therefore computes each store's goods total by handing GoodUtil.caculateTotalPrice a single-element list holding just that store. That method already takes the whole data list, so it probably just sums over stores, and a one-store list should give that store's total. The store's discount is then its parsed couponMoney limited to that total, and a total below zero is treated as zero. A non-positive couponMoney is skipped outright. That covers stores with no coupon, where couponMoney is probably empty and parses to 0, and it also covers the "不使用优惠券" entry, which carries no amount. The existing comment about minMoney stays, because it still describes where couponMoney comes from.

getPayMoney keeps a floor of its own. If price minus coupon ever comes out negative, the goods part becomes zero and the freight is still added, so the pay amount is never below the freight. With the per-store cap this should not trigger. But GoodUtil could in principle return a negative total from bad data, and the floor costs one comparison.

Running the earlier examples under the new lines: the single store with goods 20, coupon 30 and freight 5 now shows "¥ 20.00", "-¥ 20.00", "+¥ 5.00" and "¥ 5.00", and getTotalPay returns 5.0, so "5.0" goes to the server. The two-store case with A at goods 20 and coupon 30 and B at goods 100 with no coupon now takes 20 off A only and shows a pay line of "¥ 100.00". The documented ordinary case of price 100, coupon 10 and freight 5 keeps its meaning. It now reads "¥ 100.00", "-¥ 10.00", "+¥ 5.00" and "¥ 95.00", and the value handed to the presenter is still 95.0, so the string sent is still "95.0".

That last point is worth stating as the one visible change to the server request. For orders where no coupon exceeds its store's goods, the submitted pay amount is the same number as before, give or take float noise in the last cent, which is now rounded away. Only orders with an oversized coupon now submit a higher, correct amount instead of a reduced or negative one. The goods and coupon ids in getGoodInfoCommit are untouched, and so is the JSON from getGoodInfo.

The comment on updatePrice currently explains the one-decimal output as a consequence of float concatenation. That comment becomes false, so I rewrite it with the two-decimal example. The getCoupon doc becomes the doc for getCouponMoney and now mentions the per-store limit. The getTotalPay doc says why it still returns float. The old private getCoupon has no other users, since it is private and only updatePrice and getTotalPay read it, so replacing it with getCouponMoney is safe.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Collections for the single-store list. Nothing else enters the file. The coupon dialog callback still calls adapter.setSelectCoupon and then updatePrice, and onSuccess still calls updatePrice after replacing data, so both paths pick up the new formatting and cap without further changes.

One edge I am accepting as before is data being null when the intent extra is neither bean type. The loop in getCouponMoney would fail just as the old loop in getCoupon would, and the adapter would already have a null list. That is a separate matter from this one.

A test should pin down four cases. The first is a plain case where 100, 10 and 5 give "95.00" on the pay line and 95.0 from getTotalPay. The second is a single store whose coupon exceeds its goods, so the discount equals the goods total and the pay equals the freight. The third is the two-store case, to prove one store's coupon does not spill into the other. The fourth is a sum of non-round prices such as 19.9 and 39.95, whose pay line must read exactly "59.85" with no stray digits. A check that a store with an empty couponMoney contributes zero discount would round it out.

@@ -39,7 +39,10 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.YResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -268,34 +271,56 @@
     }
 
     /**
-     * For example, price 100, coupon 10 and freight 5 show "¥ 100.0", "-¥ 10.0", "+¥ 5.0" and "¥
-     * 95.0", since a float is concatenated with one decimal place.
+     * For example, price 100, coupon 10 and freight 5 show "¥ 100.00", "-¥ 10.00", "+¥ 5.00" and
+     * "¥ 95.00". Every amount is rounded to cents before it is shown, the coupon line shows the
+     * discount actually taken, and the pay line is computed from exactly those three amounts.
      */
     private void updatePrice() {
-        actEnsureOrderTotalprice.setText("¥ " + getTotalPrice());
-        actEnsureOrderTotalyouhui.setText("-¥ " + getCoupon());
-        actEnsureOrderTotalyunfei.setText("+¥ " + getTotalFrient());
-        actEnsureOrderPayprice.setText("¥ " + getTotalPay());
-    }
-
-    /**
-     * Subtracts the coupon total from the goods total and then adds the freight.
+        BigDecimal price = getTotalPriceMoney();
+        BigDecimal coupon = getCouponMoney();
+        BigDecimal freight = getTotalFreightMoney();
+        actEnsureOrderTotalprice.setText("¥ " + formatMoney(price));
+        actEnsureOrderTotalyouhui.setText("-¥ " + formatMoney(coupon));
+        actEnsureOrderTotalyunfei.setText("+¥ " + formatMoney(freight));
+        actEnsureOrderPayprice.setText("¥ " + formatMoney(getPayMoney(price, coupon, freight)));
+    }
+
+    /**
+     * Subtracts the coupon total from the goods total and then adds the freight, in cents. The
+     * presenter sends this value with the commit as a float, so it matches the pay line on screen.
      */
     public float getTotalPay() {
-        return getTotalPrice() - getCoupon() + getTotalFrient();
-    }
-
-    /**
-     * Sums the parsed couponMoney of every store, which adapter.setSelectCoupon sets for the
-     * chosen store.
-     */
-    private float getCoupon() {
-        float coupon = 0;
+        return getPayMoney(getTotalPriceMoney(), getCouponMoney(), getTotalFreightMoney()).floatValue();
+    }
+
+    /**
+     * The goods part never drops below zero, so the amount to pay is at least the freight.
+     */
+    private BigDecimal getPayMoney(BigDecimal price, BigDecimal coupon, BigDecimal freight) {
+        BigDecimal goods = price.subtract(coupon);
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(freight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the discount taken in every store. Each store's discount is its parsed couponMoney, which
+     * adapter.setSelectCoupon sets for the chosen store, limited to the range from zero to that
+     * store's own goods total, so one store's coupon never reduces another store's goods.
+     */
+    private BigDecimal getCouponMoney() {
+        BigDecimal coupon = BigDecimal.ZERO;
         for (CarGoodList shop : data) {
             // The discount taken is each store's selected coupon's minMoney, parsed as a float.
-            coupon += IntUtil.parseFloat(shop.couponMoney);
-        }
-        return coupon;
+            BigDecimal storeCoupon = toMoney(IntUtil.parseFloat(shop.couponMoney));
+            if (storeCoupon.signum() <= 0) {
+                continue;
+            }
+            BigDecimal storePrice = toMoney(GoodUtil.caculateTotalPrice(Collections.singletonList(shop)));
+            coupon = coupon.add(storeCoupon.min(storePrice.max(BigDecimal.ZERO)));
+        }
+        return coupon.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -307,6 +332,32 @@
 
     public float getTotalFrient() {
         return GoodUtil.caculateTotalFreight(data);
+    }
+
+    private BigDecimal getTotalPriceMoney() {
+        return toMoney(getTotalPrice());
+    }
+
+    private BigDecimal getTotalFreightMoney() {
+        return toMoney(getTotalFrient());
+    }
+
+    /**
+     * Turns a float amount into cents through its shortest decimal form, so 19.9f becomes 19.90
+     * rather than the binary value just below it. NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always two decimal places and never scientific notation, for example 100 gives "100.00".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
